The storage permission test claims that the snackbar's Grant action leads to the app's settings page, but it never proves that. It looks at the first recorded start only after Grant is tapped, so a screen that opens settings by itself when the permission is refused would pass too. The simulated refusal also always carries a single result, however many permissions were requested. Make the test fail when anything is started before Grant or more than once after it, and make the refusal cover the whole request. Keep the existing checks on the permission, action and package.

The test taps Allow, takes the recorded permission request, answers it with a denial, taps Grant and then reads one entry from getNextStartedActivityForResult. Its whole point is causal: the Grant action is what sends the user to the settings page. Nothing in the present lines ties that entry to that tap. The first and only look at started activities comes after both the refusal and the tap, so the test cannot tell which of the two produced the intent.

The recorded starts form a queue, and getNextStartedActivityForResult takes the oldest. Suppose the screen opened the settings page as soon as the denial arrived, and again on Grant. The queue would hold two intents with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. The present lines take the first, find the right action and data, and pass, although the user was thrown out of the app without asking for it. With the new lines the check between the refusal and the tap finds a non-null entry and fails with a message saying that the refusal must not open another page by itself.

The second flaw is in the reply. The array is written as a literal with one PERMISSION_DENIED, while the permissions passed beside it are whatever the request holds, of which only element 0 is checked. For a request with just WRITE_EXTERNAL_STORAGE the two arrays match: one permission, one result of -1. For a request naming two storage permissions the present reply is two names and a results array of length 1, which the platform would not send for an answered request. The second permission then has no answer, and the screen probably sees an incomplete result rather than a refusal.

I size the results from requestedPermissions.length and fill them with PERMISSION_DENIED. The fill matters, because a fresh int array holds zeros and zero is PERMISSION_GRANTED, so allocating alone would turn the refusal into a grant. With one permission the reply is still a single -1, so today's case is answered exactly as before; with two it becomes -1 and -1. I could instead assert that the request has exactly one permission, but that would pin a detail this test has no reason to care about.

For the ordering I look at the queue at each stage. Peeking with peekNextStartedActivityForResult is right there, since it leaves the entry in place and a null result means nothing is waiting. Draining the queue before tapping Grant would also make the later read belong to the tap, but it would silently swallow the very misbehaviour I want to expose. Moving the early check into a test of its own would repeat the same activity and graph setup for one assertion, so I keep it in the existing flow.

Timing needs care. A start triggered by a Compose effect runs on the main looper, and Robolectric may not have run that work when onRequestPermissionsResult returns. A peek straight after the reply could therefore see an empty queue and pass, only for the pending work to run during the next tap. The helper that checks for no starts first calls ShadowLooper.idleMainLooper, so pending work has had its chance. The snackbar should survive this, because idling runs due work and does not skip ahead through its display time; that is my reading of the two libraries, and it is worth confirming when the test is run.

The same helper serves three moments. After Allow, it says that the tap only asks for the permission. After the refusal, it guards the step described above. After the settings intent has been taken and checked, it says that one tap on Grant opens one page, which the present lines leave open because they stop at the first entry. I do not expect the early checks to trip over some unrelated start: the present assertions already require the oldest entry to be the settings intent, so any earlier start of another kind would already make them fail.

Two failures are also hard to read today. If Allow asks for nothing, or Grant starts nothing, the chained field access ends in a NullPointerException. Since the test is about which step does what, I check both objects for null with a message naming the step, then go on to the same assertions as before. The WRITE_EXTERNAL_STORAGE, action and package URI checks keep their expected values.

The opening comment has to follow, because it describes only a denial and a final look at the intent. It should say that every requested permission is refused, that nothing may start up to that point, and that Grant opens the page once. What the test then pins down is a sequence: Allow asks, the refusal starts nothing, and Grant starts the settings page for this package exactly one time.

@@ -1,12 +1,15 @@
 /*
  * Hosts RequestStoragePermission as the only route of a NavHost in a bare activity, with
  * AppDelegate as the Application. The test taps Allow, then answers the recorded permission
- * request with a denial through onRequestPermissionsResult. Finally it taps the snackbar's Grant
- * action and checks the intent that was started.
+ * request with a denial of every permission in it through onRequestPermissionsResult. Up to that
+ * point no other activity may have been started. Finally it taps the snackbar's Grant action and
+ * checks that this tap opened the settings page, and only once.
  */
 package app.ui.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import com.zoho.AppDelegate;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import purchase.transaction.TransactionViewModel;
 
@@ -63,17 +68,39 @@
         // Robolectric records the request instead of showing a system dialog; its request code is
         // needed to answer it.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Allow must ask for the permission", request);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
-        // The reply uses the same code and permissions with PERMISSION_DENIED, so the screen sees
-        // the permission as refused.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingStarted("Allow must only ask for the permission", activity);
+
+        refuse(activity, request);
+        // A settings page opened by the refusal itself would otherwise pass for the one that Grant
+        // opens, because the oldest recorded intent is read first.
+        assertNothingStarted("the refusal must not open another page by itself", activity);
         driver.tap("Grant");
 
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Grant must open the settings page", started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is 'package:' plus this app's package name, so the settings page opens for
         // this app.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertNothingStarted("Grant must open the settings page only once", activity);
+    }
+
+    /** Answers the request with a denial of every permission in it. */
+    private static void refuse(ComponentActivity activity, ShadowActivity.PermissionsRequest request) {
+        // The reply uses the same code and permissions, with one result per permission. The array
+        // has to be filled, because its initial zeros mean PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Fails if the activity has started another one that the test has not read yet. */
+    private static void assertNothingStarted(String message, ComponentActivity activity) {
+        // Let pending work run first, so that a start triggered by an effect is recorded by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
